Every row of the managed-projects list has three actions (the visibility toggle, the joint list and docking), and all of them go to one shared click listener. That listener has to work out which action was clicked from the view itself and cast the view's tag back to the project. It never learns the row position, which it needs to refresh a single row after, say, toggling visibility. Callers should be able to receive each action separately, with the project and its row position. Callers that pass a plain click listener today must keep working as they do now.

Today, near the end of `convert`, the three action views `update`, `jointList` and `docking` each get `setTag(item)` and then `setOnClickListener(clickListener)`. `clickListener` is the single `View.OnClickListener` handed to the constructor. Whoever implements it gets only the clicked `View`. To do anything useful it has to do two things. It has to tell the three actions apart, probably by comparing `v.getId()` against the three ids `R.id.tv_update_status`, `R.id.tv_joint_list` and `R.id.tv_docking`. It also has to cast `v.getTag()` back to `MyProjectBean`. That ties every caller to this adapter's layout ids and tag convention. Those are details that belong here, not in an activity.

The `position` argument that `convert` receives is also never passed on. A caller that flips a project between public and hidden, and wants to refresh just that row, has to look the bean up in the list again. It cannot simply use the index. The header comment describes the tag trick as the intended contract, which shows it is a workaround for the listener type rather than a choice anyone would make again.

What I want is an optional, typed callback. It is a small public interface nested in the adapter with one method per action: toggle visibility, joint list and docking. Each method takes the bean and the row position. A caller registers it through a setter. I deliberately do not add a second constructor that takes the interface. `ManagerProjectListAdapter(data, context, null)` would then be ambiguous between the two listener types and would stop compiling for any caller that passes a null listener today. A setter leaves the existing constructor and every existing call exactly as they are.

A private helper does the wiring for one action view. It sets the bean as the tag, as today, so anything else that reads the tag keeps working. It then installs a small click handler that captures the bean, the position and an action code. There are three private int constants for the codes. An int and a switch fit the file's plain style better than an enum or three separate anonymous classes repeated in `convert`. The three call sites in `convert` become one line each.

The handler decides at click time, not at bind time. It reads the current typed listener. If one is set, it switches on the action code and calls the matching method. If none is set, it forwards the original view to `clickListener.onClick(v)`, provided `clickListener` is not null. Deciding at click time matters because a caller may register or clear the typed listener after rows are already bound. Rows bound earlier then follow the change without a rebind, so the setter does not need to trigger a refresh. The setter accepts null, and null hands the clicks back to the constructor's listener.

For existing callers, the visible behaviour stays the same. Take a row whose bean has `opens == 0`. Today, clicking "隐藏项目" calls `clickListener.onClick(update)`, and `update.getTag()` is the bean. With the new lines and no typed listener registered, the click reaches the wrapper. The wrapper finds `actionListener` null and calls `clickListener.onClick(v)` with the same `update` view, whose tag is the same bean. The id checks and the tag cast in the caller still work.

The one difference is that the object installed on the view is now the wrapper and not `clickListener` itself. Only code that compares listener identity would notice, and that is unlikely. If `clickListener` is null, the old code called `setOnClickListener(null)`, which on Android still makes the view clickable. Now the view is clickable and the wrapper does nothing, so the outcome is the same.

With a typed listener registered, clicking "公开项目" on the row at position 3, whose bean has `opens == 1`, calls `onToggleVisibility(bean, 3)`. The shared listener is not called. Clicking "对接" on the same row, which is `tv_docking`, calls `onDocking(bean, 3)`. I make the typed listener take precedence rather than calling both, so a caller that migrates does not handle each click twice. The javadoc on the setter and on the constructor says this.

The position is the one `convert` was given when the row was bound, and `convert` runs again on every bind. It is therefore accurate as long as the adapter is told about changes in the usual way. A caller that removes a row with a range notification and does not rebind the rows after it could see a stale index until those rows are rebound. The bean itself is always the one displayed, so callers that need certainty should rely on the bean and use the position as a hint for refreshing. I note this in the interface comment only implicitly. The view holder type is `BaseViewHolder` from this package, and I have not confirmed that it exposes an adapter-position accessor, so I stay with the argument `convert` already has.

The rest of `convert` is untouched. That covers the avatar, the name trimmed by `maxLen`, the phone cut to 11, the status text, the project picture, the consult icon, the "议价中" text below 10000, the publish time and the public label. The button label still depends on `getOpens() == 0` exactly as before. The rows are bound in the same order. The layout, the resource ids and the texts stay as they are.

Some comments have to change so they stay true. The file header says the three actions share the single listener passed to the constructor. It now also needs to say that a registered action listener takes those clicks instead. The constructor's javadoc says the listener is attached to all three action views. That needs the same qualification. The inline comment in `convert` about tagging before setting the listener now describes what the helper does, so I reword it. No new imports are needed, because `View`, `Nullable` and `MyProjectBean` are already imported.

A test should pin down four things. First, with only the constructor listener, a click on each of the three views reaches that listener with the same view and a tag equal to the bound bean. Second, with a typed listener registered, each view calls exactly its own method with the bound bean and position, and the constructor listener is not invoked. Third, after setting the typed listener back to null, clicks on already-bound rows return to the constructor listener. Fourth, with both listeners null, a click throws nothing.

@@ -4,7 +4,9 @@
  * the budget, the publish time and whether the project is public. Its three action views are the
  * visibility toggle, the joint list and docking. They share the single listener passed to the
  * constructor, and each carries the bean as its tag, so that listener can read the project from
- * the clicked view.
+ * the clicked view. A caller may instead register an OnProjectActionListener, which is told
+ * which of the three actions was clicked together with the bean and its row position; while one
+ * is registered it takes the clicks in place of the shared listener.
  */
 package com.calrevia.orangecds.view.adapter;
 
@@ -33,16 +35,46 @@
  */
 
 public class ManagerProjectListAdapter extends CommonAdapter<MyProjectBean> {
+    private static final int ACTION_TOGGLE_VISIBILITY = 0;
+    private static final int ACTION_JOINT_LIST = 1;
+    private static final int ACTION_DOCKING = 2;
+
+    /**
+     * Receives the row actions with the project and its row position already resolved, so the
+     * caller needs neither the view id nor the view's tag.
+     */
+    public interface OnProjectActionListener {
+        /**
+         * The visibility toggle was clicked. The project is public when its opens value is 0.
+         */
+        void onToggleVisibility(MyProjectBean item, int position);
+
+        void onJointList(MyProjectBean item, int position);
+
+        void onDocking(MyProjectBean item, int position);
+    }
+
     private Context context;
     private View.OnClickListener clickListener;
+    private OnProjectActionListener actionListener;
 
     /**
-     * The listener is attached to all three action views of every row.
+     * The listener is attached to all three action views of every row, unless an
+     * OnProjectActionListener is registered, which then takes their clicks.
      */
     public ManagerProjectListAdapter(@Nullable List<MyProjectBean> data, Context context, View.OnClickListener clickListener) {
         super(data, R.layout.simple_rv_manager_item);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that is told which action was clicked, for which project and at which
+     * row position. While it is set, the listener passed to the constructor is not called for the
+     * action views; passing null hands the clicks back to it.
+     */
+    public void setOnProjectActionListener(@Nullable OnProjectActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -107,20 +139,51 @@
         // hiding. Any other value shows the not-public text and offers making the project public.
         isopen.setText(item.getOpens() == 0 ? "公开" : "未公开");
         TextView update = (TextView) helper.getView(R.id.tv_update_status);
-        update.setTag(item);
         if (item.getOpens() == 0) {
             update.setText("隐藏项目");
         } else {
             update.setText("公开项目");
         }
-        // The same listener serves all three actions, so each action view gets the bean as its tag
-        // before the listener is set.
-        update.setOnClickListener(clickListener);
+        // Each action view gets the bean as its tag and a click handler that routes the click to
+        // the registered action listener, or to the shared listener when none is registered.
+        bindAction(update, item, position, ACTION_TOGGLE_VISIBILITY);
         TextView jointList = (TextView) helper.getView(R.id.tv_joint_list);
-        jointList.setTag(item);
-        jointList.setOnClickListener(clickListener);
+        bindAction(jointList, item, position, ACTION_JOINT_LIST);
         TextView docking = (TextView) helper.getView(R.id.tv_docking);
-        docking.setTag(item);
-        docking.setOnClickListener(clickListener);
+        bindAction(docking, item, position, ACTION_DOCKING);
+    }
+
+    /**
+     * Tags the action view with the bean and installs a click handler that, at click time, hands
+     * the click to the registered OnProjectActionListener if there is one and to the shared
+     * listener otherwise.
+     */
+    private void bindAction(View view, final MyProjectBean item, final int position, final int action) {
+        view.setTag(item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProjectActionListener listener = actionListener;
+                if (listener == null) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    return;
+                }
+                switch (action) {
+                    case ACTION_TOGGLE_VISIBILITY:
+                        listener.onToggleVisibility(item, position);
+                        break;
+                    case ACTION_JOINT_LIST:
+                        listener.onJointList(item, position);
+                        break;
+                    case ACTION_DOCKING:
+                        listener.onDocking(item, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 }
